Every container test walks the KINDS table as bare String arrays and reaches into each row by position: k[0] for the command word, k[1] for the block, k[2] for the header sign, k[3] for the config section and k[4] for the table file. Reading a line such as "Config." + k[3] + ".Blocks" means looking back at the table to learn what column 3 is, and a wrong index only shows up as a confusing failure. The tests should read by meaning. KINDS itself must stay as it is, with the same kinds in the same order and every check kept.

The class keeps one table, KINDS, whose rows are five strings each: the command word, the block material, the header sign text, the config section name and the table file name. The javadoc above it lists those meanings once. After that, three tests loop with for (String[] k : KINDS) and index each row by number. The fill test uses k[0], k[1] and k[2]. The two random tests also use k[3] to build config paths and k[4] to build the table file.

The trouble is readability and fragility, not behaviour. "sign 2 63 0 " + k[2] + "|fill|clear|next" only makes sense once you remember that column 2 is the header. plugin.getConfig().set("Config." + k[3] + ".Blocks", true) hides the fact that this is a switch inside the kind's config section. The file path new File("plugins/MTPPlugin-Fill", k[4]) is written out three times across the random tests. If someone swapped k[3] and k[4], the test would still compile. It would then write a config key such as "Config.chestConfigTable.csv.Blocks" and fail far from the cause.

The idiom I want in its place is a small named row. Each element of KINDS becomes a value with fields command, block, header, section and table. Two helpers cover the repeated compositions. setting(flag) returns "Config." + section + "." + flag. tableFile() returns the table under plugins/MTPPlugin-Fill. The loops then read for (Kind k : kinds()) and use k.block, k.header, k.setting("Blocks") and k.tableFile().

I considered turning KINDS into an enum or a Kind[] outright. KINDS is a package-private static final field, though, and other tests in the package may read it as String[][]. Changing its type would break them for no gain. So KINDS stays character for character as the source of truth. A static kinds() method wraps each row in a Kind, in the same order. The order matters because ServerTestBase state and the plugin config carry over from one kind to the next inside a single test. The random test, for example, leaves Items off for chest before it moves on to hop. Building the list straight from KINDS keeps chest, hop, disp and drop in exactly their present sequence.

Kind is a plain static nested class. Its constructor takes the String[] row and assigns the five final fields from indices 0 to 4. That constructor is now the only place in the file that knows the column positions, and it sits right next to the table whose javadoc names them. All rows have five entries, so no row is short. kinds() builds an ArrayList, which needs the java.util.ArrayList import. I write new ArrayList<Kind>() rather than relying on the diamond, to stay on the safe side of whatever Java level the build targets.

A concrete check of equivalence for the dispenser row. Today "Config." + k[3] + ".Blocks" evaluates to "Config.Dispenser.Blocks". With the new lines k.setting("Blocks") is "Config." + "Dispenser" + "." + "Blocks", which is the same "Config.Dispenser.Blocks". For the hopper row, new File("plugins/MTPPlugin-Fill", k[4]) is the file plugins/MTPPlugin-Fill/hopperConfigTable.csv. k.tableFile() builds new File("plugins/MTPPlugin-Fill", table) with table equal to "hopperConfigTable.csv", so it is the same path. The console lines also match. For chest, "set 2 64 0 " + k[1] is "set 2 64 0 CHEST", and "set 2 64 0 " + k.block is that same string.

In the fill test, the change only renames the references in the run call and in the two assertEquals expectations. The expected strings still begin with the block name, for example "CHEST [ItemStack{DIAMOND x 5}, ...]". The message "the chain ends at its last sign" stays. The comments around them describe sign content and not indices, so they remain true.

In the first random test, the whole loop moves to named access. The Blocks switch goes on and then off through k.setting("Blocks"), and Items and IndividualRandom through k.setting with those names. The kind's table is loaded and saved through k.tableFile(). The random command uses k.command, and the failure message of assertTrue(k.command, arrived > 0) is still the command word, so a failing kind reports as "chest" or "hop" just as it does now. The loops over 12 and 6 runs, the <= 6 cap, the pool membership checks, the items.get(0) check and the IndividualRandom check all stay unchanged.

In the special-items test, own.save writes to k.tableFile(). The two flag loops set k.setting(flag) to false and to true respectively. The container and sign setup uses k.block and k.header with "|random|clear|30". The random run and the closing assertTrue use k.command. The regex over ItemStack.toString(), the empty said() check and the plainAfterSpecial logic are untouched.

Nothing outside the loops needs to change. The command-block, jukebox, book, sign, reload and api tests do not use KINDS and keep their literal strings. No comment in the file mentions k[n], so none becomes false.

As for what the tests pin down: the suite should still exercise all four kinds in order with exactly the same console input and config keys. The proof of equivalence is that every generated string is the same concatenation as before, only spelled through names. No check is dropped or loosened. The assertion messages that name the kind keep naming it by its command word.

This also makes the next step easier. If a fifth container kind is ever added to KINDS, the loops pick it up unchanged. Any new test can say k.setting("SpawnEggs") or k.tableFile() without counting columns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,21 +30,53 @@
 			{ "disp", "DISPENSER", "[mtpdisp]", "Dispenser", "dispenserConfigTable.csv" },
 			{ "drop", "DROPPER", "[mtpdrop]", "Dropper", "dropperConfigTable.csv" } };
 
+	/** One row of KINDS with its columns named. */
+	static final class Kind {
+		final String command, block, header, section, table;
+
+		Kind(String[] row) {
+			command = row[0];
+			block = row[1];
+			header = row[2];
+			section = row[3];
+			table = row[4];
+		}
+
+		/** The path of a switch in this kind's config section. */
+		String setting(String flag) {
+			return "Config." + section + "." + flag;
+		}
+
+		/** This kind's table under the plugin folder. */
+		File tableFile() {
+			return new File("plugins/MTPPlugin-Fill", table);
+		}
+	}
+
+	/** The rows of KINDS as named kinds, in the same order. */
+	static List<Kind> kinds() {
+		List<Kind> kinds = new ArrayList<Kind>();
+		for (String[] row : KINDS) {
+			kinds.add(new Kind(row));
+		}
+		return kinds;
+	}
+
 	@Test
 	public void fillPutsTheItemsOfTheSignChainIntoEachContainer() {
 		run("op");
-		for (String[] k : KINDS) {
+		for (Kind k : kinds()) {
 			// The bread put in first must be gone, which shows the header's clear works. The signs
 			// below list id:data:amount stacks separated by commas, and next on a sign carries the
 			// chain one sign lower. Radius 20 reaches both containers.
-			run("set 2 64 0 " + k[1], "put 2 64 0 BREAD", "sign 2 63 0 " + k[2] + "|fill|clear|next",
-					"sign 2 62 0 264:0:5,1:0:3|||next", "sign 2 61 0 4:0:2|||next", "set 4 64 0 " + k[1],
-					"sign 4 63 0 " + k[2] + "|fill|clear|next", "sign 4 62 0 1:0:1", "/mtpfill " + k[0] + " fill 20");
+			run("set 2 64 0 " + k.block, "put 2 64 0 BREAD", "sign 2 63 0 " + k.header + "|fill|clear|next",
+					"sign 2 62 0 264:0:5,1:0:3|||next", "sign 2 61 0 4:0:2|||next", "set 4 64 0 " + k.block,
+					"sign 4 63 0 " + k.header + "|fill|clear|next", "sign 4 62 0 1:0:1", "/mtpfill " + k.command + " fill 20");
 			// 264:0:5 becomes DIAMOND x 5, 1:0:3 becomes STONE x 3 and 4:0:2 becomes COBBLESTONE x
 			// 2, in sign order. The second container's sign has no next, so only its own 1:0:1
 			// arrives.
-			assertEquals(k[1] + " [ItemStack{DIAMOND x 5}, ItemStack{STONE x 3}, ItemStack{COBBLESTONE x 2}]", show(2, 64, 0));
-			assertEquals("the chain ends at its last sign", k[1] + " [ItemStack{STONE x 1}]", show(4, 64, 0));
+			assertEquals(k.block + " [ItemStack{DIAMOND x 5}, ItemStack{STONE x 3}, ItemStack{COBBLESTONE x 2}]", show(2, 64, 0));
+			assertEquals("the chain ends at its last sign", k.block + " [ItemStack{STONE x 1}]", show(4, 64, 0));
 		}
 	}
 
@@ -84,42 +117,42 @@
 		List<String> items = table.getStringList("Item-Table");
 		List<String> pool = table.getStringList("Block-Table");
 		pool.addAll(items);
-		for (String[] k : KINDS) {
-			plugin.getConfig().set("Config." + k[3] + ".Blocks", true);
+		for (Kind k : kinds()) {
+			plugin.getConfig().set(k.setting("Blocks"), true);
 			// The fourth line, 6, caps the items per run, and clear empties the container first,
 			// so each run's count is checked on its own. Over 12 runs at least one item must
 			// arrive.
-			run("set 2 64 0 " + k[1], "sign 2 63 0 " + k[2] + "|random|clear|6");
+			run("set 2 64 0 " + k.block, "sign 2 63 0 " + k.header + "|random|clear|6");
 			int arrived = 0;
 			for (int i = 0; i < 12; i++) {
-				run("/mtpfill " + k[0] + " random 3");
+				run("/mtpfill " + k.command + " random 3");
 				for (ItemStack s : contents(2, 64, 0)) {
 					assertTrue(s.getType().name(), pool.contains(s.getType().name()));
 				}
 				assertTrue(count(2, 64, 0) <= 6);
 				arrived += count(2, 64, 0);
 			}
-			assertTrue(k[0], arrived > 0);
+			assertTrue(k.command, arrived > 0);
 
 			// The exclusions of the kind's table, and its own pool when Items and Blocks are off.
-			YamlConfiguration own = YamlConfiguration.loadConfiguration(new File("plugins/MTPPlugin-Fill", k[4]));
+			YamlConfiguration own = YamlConfiguration.loadConfiguration(k.tableFile());
 			// NoItems lists every Item-Table entry except the first, so once Blocks is off only
 			// items.get(0) may appear.
 			own.set("NoItems", items.subList(1, items.size()));
-			own.save(new File("plugins/MTPPlugin-Fill", k[4]));
-			plugin.getConfig().set("Config." + k[3] + ".Blocks", false);
+			own.save(k.tableFile());
+			plugin.getConfig().set(k.setting("Blocks"), false);
 			for (int i = 0; i < 6; i++) {
-				run("/mtpfill " + k[0] + " random 3");
+				run("/mtpfill " + k.command + " random 3");
 				for (ItemStack s : contents(2, 64, 0)) {
 					assertEquals(items.get(0), s.getType().name());
 				}
 			}
 			// With Items and Blocks both off and IndividualRandom on, items are drawn from the
 			// kind table's own IndividualRandom list.
-			plugin.getConfig().set("Config." + k[3] + ".Items", false);
-			plugin.getConfig().set("Config." + k[3] + ".IndividualRandom", true);
+			plugin.getConfig().set(k.setting("Items"), false);
+			plugin.getConfig().set(k.setting("IndividualRandom"), true);
 			for (int i = 0; i < 6; i++) {
-				run("/mtpfill " + k[0] + " random 3");
+				run("/mtpfill " + k.command + " random 3");
 				for (ItemStack s : contents(2, 64, 0)) {
 					assertTrue(own.getStringList("IndividualRandom").contains(s.getType().name()));
 				}
@@ -130,7 +163,7 @@
 	@Test
 	public void randomSpecialItemsGetAnAllowedMetaAndPlainItemsStillFollowThem() throws Exception {
 		run("op");
-		for (String[] k : KINDS) {
+		for (Kind k : kinds()) {
 			// A fresh table with four candidates and No*_META lists of values that must not be
 			// given. The pattern below admits one potion data value, one egg data value, a
 			// DURABILITY book of level 1 to 4, and diamonds of any count.
@@ -140,19 +173,19 @@
 			own.set("NoEnchantmentBook_META", Arrays.asList("DAMAGE_ALL", "DIG_SPEED", "ARROW_DAMAGE"));
 			own.set("NoEnchantmentPotion_META", Arrays.asList("REGENERATION", "SWIFTNESS", "FIRE_RESISTANCE"));
 			own.set("NoSpawnEgg_META", Arrays.asList("CREEPER", "SKELETON", "SPIDER"));
-			own.save(new File("plugins/MTPPlugin-Fill", k[4]));
+			own.save(k.tableFile());
 			for (String flag : new String[] { "Items", "Blocks" }) {
-				plugin.getConfig().set("Config." + k[3] + "." + flag, false);
+				plugin.getConfig().set(k.setting(flag), false);
 			}
 			for (String flag : new String[] { "IndividualRandom", "EnchantmentBook", "EnchantmentPotion", "SpawnEggs" }) {
-				plugin.getConfig().set("Config." + k[3] + "." + flag, true);
-			}
-			run("set 2 64 0 " + k[1], "sign 2 63 0 " + k[2] + "|random|clear|30");
+				plugin.getConfig().set(k.setting(flag), true);
+			}
+			run("set 2 64 0 " + k.block, "sign 2 63 0 " + k.header + "|random|clear|30");
 			// This turns true once a diamond follows a special item in the same container, which
 			// shows a special draw does not stop the later plain draws.
 			boolean plainAfterSpecial = false;
 			for (int i = 0; i < 30; i++) {
-				run("/mtpfill " + k[0] + " random 3");
+				run("/mtpfill " + k.command + " random 3");
 				boolean special = false;
 				for (ItemStack s : contents(2, 64, 0)) {
 					assertTrue(s.toString(), s.toString().matches("ItemStack\\{(POTION x 1, data 8197|MONSTER_EGG x \\d+, data 54|"
@@ -163,7 +196,7 @@
 			}
 			// None of the 30 fills may print an error.
 			assertEquals("", said());
-			assertTrue(k[0], plainAfterSpecial);
+			assertTrue(k.command, plainAfterSpecial);
 		}
 	}
 
